The discovery serializer passes `token_endpoint` through exactly as it arrives. An endpoint padded with spaces or a trailing newline is accepted and later used as a URL. A value that is empty or only whitespace also passes as a valid endpoint, even though it is no endpoint at all.

Surrounding whitespace should be stripped whenever the field is read or written. A value that is empty once stripped should be refused in the same way as a document that lacks `token_endpoint` entirely. Then a bad discovery document fails at parse time rather than at the first token request.

Right now `d` reads index 0 with `input.w(descriptor, 0)`, stores the string in `tokenEndpoint` and sets bit 0 of `i`. After the loop it hands `i` and the string to the `IAADiscovery` constructor. Nothing looks at the content. The constructor probably checks only the mask: the program calls `le.l_2.V(i, 1, IAADiscoverySerializer.descriptor)` with the expected mask 1. So as long as the key was present, any string gets through, including `""` and `"   "`. On the write side, `c` passes `value.tokenEndpoint` unchanged to `output.s(0, ..., descriptor)`, so padding also survives a round trip.

The fix belongs here rather than in the callers. This serializer is the one place every discovery document passes through. The file already has a mechanism for refusing input: leaving bit 0 of `i` clear with `tokenEndpoint` null makes the constructor refuse it. The existing comment states this explicitly for empty input. If I reuse that path, a blank endpoint is reported the same way as a missing one. I don't need to invent a new exception type or message, and I don't touch the constructor, which lives elsewhere and which the companion and other code rely on.

I considered two other approaches. One is to throw from inside the loop as soon as a blank value is read, the way an unknown index already throws `kotlinx.serialization.UnknownFieldException`. That would give blank input a different failure from missing input, and I think callers should see one kind of error for "no usable endpoint". The other is to trim inside the `IAADiscovery` constructor. That would reach objects built by hand too, but it changes a class other code constructs directly, and it would not help `c` when it writes an instance that already holds padding.

The plan is a small private static helper that trims a token endpoint and passes null through. `d` applies it to the value it reads at index 0. `c` applies it to the value it writes, so stored or sent documents carry the clean form. After `input.a(descriptor)`, `d` checks whether the trimmed value is empty. If it is, `d` sets `tokenEndpoint` back to null and clears bit 0 with `i &= ~1`, so the constructor sees exactly the state it sees for a document without the key. I keep the check after the loop rather than inside it, so the bit mask in the loop still means "this index was read". The normalisation decision then sits in one spot next to the constructor call.

Two examples. For `token_endpoint` equal to `"  /token\n"`, the current code ends with `i` = 1 and `tokenEndpoint` = `"  /token\n"`. With the change, it ends with `i` = 1 and `tokenEndpoint` = `"/token"`. For `token_endpoint` equal to `"   "`, the current code ends with `i` = 1 and `"   "`, and the constructor accepts it. With the change, trimming gives `""`, the post-loop check turns that into `i` = 0 and null, and the constructor does not return normally, just as for empty input.

There are a few edge cases. `String.trim()` strips only characters up to U+0020, so a no-break space or another Unicode space survives. I accept that, because those are not what padded JSON or config files produce in practice. If a format delivers `token_endpoint` twice, the last read wins as it does now, and the blank check applies to that last value. A first good value followed by a blank one therefore ends refused. That is consistent with "the value used is the value checked".

On the write side there is one asymmetry to note. If an `IAADiscovery` already holds a blank endpoint, `c` now writes `""`, which `d` will refuse on the way back. The same object was readable before. I think that is correct, since such an object never described a usable endpoint. The helper tolerates null, so `c` does not gain a new failure if the field is ever null there. The descriptor, the element name `token_endpoint`, index 0, `a()` and `e()` all stay as they are. Output for already-clean values is byte-for-byte what it was.

The header comment and the example comment before the constructor call describe `c` and `d`, so both need to mention trimming and the blank case. The comment about the field count in the static block stays true. No caller needs to change, because the companion still returns `INSTANCE` and the constructor call has the same shape.

Tests should cover the following. A document with `token_endpoint` of `"  /token\n"` decodes to `"/token"`. A document with `""` or `"   "` fails the same way as a document without the key. A document with a clean value decodes unchanged. Encoding an instance whose endpoint is `" /token "` writes `"/token"`. A round trip of a clean value is identical to the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts an IAADiscovery to and from a structure with one element, token_endpoint, at index 0.
  * The static block creates the single instance first and then the descriptor, and c, d and e all
- * reuse that descriptor. c writes the field through the output it gets from encoder.e and calls
- * output.a after it. d loops over incoming indices and records each read in a bit mask. It then
- * leaves the IAADiscovery constructor to refuse input that lacks the field.
+ * reuse that descriptor. c writes the field, trimmed of surrounding whitespace, through the output
+ * it gets from encoder.e and calls output.a after it. d loops over incoming indices, trims each
+ * token_endpoint it reads and records the read in a bit mask. A value that is empty once trimmed
+ * clears its bit again, so the IAADiscovery constructor refuses it just as it refuses input that
+ * lacks the field.
  */
 package discovery;
 
@@ -40,7 +42,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         h1_2 descriptor = IAADiscoverySerializer.descriptor;
         fn.b_2 output = encoder.e(descriptor);
-        output.s(0, value.tokenEndpoint, descriptor);
+        // Padding around the endpoint is never meaningful, so it is not written out either.
+        output.s(0, normalizeTokenEndpoint(value.tokenEndpoint), descriptor);
         output.a(descriptor);
     }
 
@@ -60,17 +63,29 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                tokenEndpoint = input.w(descriptor, 0);
+                tokenEndpoint = normalizeTokenEndpoint(input.w(descriptor, 0));
                 i |= 1;
             } else {
                 reading = false;
             }
         }
         input.a(descriptor);
-        // Example: input carrying token_endpoint leaves i at 1, so the constructor keeps the
-        // value. Empty input leaves i at 0 and tokenEndpoint null, so the constructor does not
+        // A token_endpoint that is empty once trimmed is no endpoint at all: drop it and clear its
+        // bit, so the constructor treats it exactly like a missing field.
+        if (tokenEndpoint != null && tokenEndpoint.isEmpty()) {
+            tokenEndpoint = null;
+            i &= ~1;
+        }
+        // Example: input carrying token_endpoint "  /token\n" leaves i at 1 and tokenEndpoint
+        // "/token", so the constructor keeps that value. Input carrying token_endpoint "   " ends,
+        // like empty input, with i at 0 and tokenEndpoint null, so the constructor does not
         // return normally.
         return new IAADiscovery(i, tokenEndpoint);
+    }
+
+    // Strips surrounding whitespace from a token endpoint; null stays null.
+    private static String normalizeTokenEndpoint(String tokenEndpoint) {
+        return tokenEndpoint == null ? null : tokenEndpoint.trim();
     }
 
     public final en.g_2 e() {
